Drafts in the chat-session list do not work. A session item keeps a draft field, but the class offers no way for callers to set or read it, so the "draft wins over the last message" branch in the summary can never be used. The summary logic is also wrong once a draft exists: an empty or whitespace-only draft, which is what a cleared input box leaves behind, hides the last message and shows a blank line. Callers need to be able to store and read a draft. A draft with no visible text should count as no draft, so the last message shows again.

The base session item has a private `draft` field that sits among the other display fields. Its only consumer is `getSummary`, which returns `draft` when it is non-null and `getDisplayText()` otherwise. Unlike title, avatar, last message, session time, unread count and extra info, the draft has no setter and no getter. The field is private, so subclasses cannot reach it either. In practice `draft` stays null for every item, and `getSummary` always falls through to the last message. Whatever puts drafts into the list has nowhere to put them.

Adding a plain setter on its own would bring back the second problem, which the comment on `getSummary` already states: any non-null draft wins, so even an empty-string draft hides the last message. A draft usually comes from the text left in a chat input box. When the user deletes what they typed, the natural value to save is "" or some leftover spaces, not null. With the current condition `draft== null?getDisplayText():draft`, such a session would show an empty summary line instead of its last message. A conversation would look blank because the user once started typing and then stopped.

Take a session whose last message is "hello". Today, with `draft` as "", `getSummary` returns "". With `draft` as "   " it returns three spaces. With a real draft such as "明天见" it returns "明天见". Only the last case is what a reader of the list expects. With the new lines the first two cases return "hello", and the third still returns "明天见".

I want one rule that decides whether a session has a draft, and every path should use it. A public `hasDraft()` is true only when the draft is non-null and still has text after trimming. `getSummary` becomes `hasDraft() ? draft : getDisplayText()`. The fallback stays `getDisplayText()`, so the image and voice placeholders and the empty string for a missing last message behave exactly as now.

For the setter I considered storing the value as given and leaving the blank check to the readers. But then `getDraft()` would hand back "   " while `getSummary` ignores it, and any caller that checks `getDraft() != null` would disagree with the list. So `setDraft` normalises: null, "", or whitespace-only input is stored as null. Any other text is stored unchanged, without trimming, because the user's leading or trailing spaces may matter when the draft is restored into the input box. `getDraft()` also goes through `hasDraft()` and returns null for a blank value. That way the getter stays consistent even if the field is filled some other way, for example by deserialization, and bypasses the setter.

I chose trimming over an `isEmpty` check because whitespace-only input is not sendable text and carries nothing worth showing in a summary. Trimming also handles the full range of leftover-space cases with one rule. I am not using `CollectionUtils.isEmpty`, even though `hasAvatar` already uses it for the avatar string. I do not know whether that helper trims, and `String.trim().length()` says exactly what I mean.

The field comment and the `getSummary` comment both need to change. The `getSummary` comment currently documents the empty-draft behaviour as intended, and after this change it would be false. It will say that a draft with visible text wins, and that a missing or blank draft falls back to `getDisplayText`. The field comment will note that null, empty and whitespace-only all mean "no draft". The header comment lists the draft among the display fields, so it should also state how the summary picks between draft and last message. That keeps the class description honest.

No existing caller behaviour changes. Because nothing can set the draft today, every call to the base `getSummary` currently returns `getDisplayText()`, and it still does for items that never receive a draft. The notification helper calls `getDisplayText()` and `getSummary()`, and the IM subclass overrides `getSummary` with title plus display text. None of that moves. Once some code starts calling `setDraft`, the notification ticker for non-overridden item types will show the draft. That matches the existing intent that the draft wins in the summary, but it is probably worth checking in the notification path later.

I am deliberately leaving the sort order alone. A draft does not change `getSortTime` or `compareByTime`. Whether sessions with drafts should float to the top is a separate product decision. Subclasses define their own sort time, so it belongs there if anywhere.

A thread-safety question could come up, since items may be updated from a message callback while the list renders. But the other setters apart from `setExtraJson` are plain field writes too, so the draft follows the same model and gets no special locking.

A unit test should pin down several things. First, `setDraft(null)`, `setDraft("")` and `setDraft("  \t")` each leave `hasDraft()` false, `getDraft()` null, and `getSummary()` equal to `getDisplayText()`. Second, `setDraft(" hi ")` makes `getDraft()` return " hi " untrimmed and `getSummary()` return the same. Third, setting a real draft and then a blank one restores the last message in the summary. Fourth, with no last message and a blank draft the summary is "". A minimal anonymous subclass with empty `parseExtraJson` and a fixed `getSortTime` is enough to exercise all of this.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one entry in a chat-session list. It holds display fields such as title,
- * avatar, draft, last message and unread count. compareTo hands off to compareByTime, which uses
+ * avatar, draft, last message and unread count. The summary shows a draft only when it has
+ * visible text and otherwise falls back to the last message. compareTo hands off to compareByTime, which uses
  * each subclass's getSortTime to put the newest entries first. Subclasses turn extraJson into
  * their own fields in parseExtraJson, which setExtraJson calls right after storing the string.
  */
@@ -24,6 +25,7 @@
     private String title;//聊天对象昵称、频道名
     /**
      * 草稿
+     * A null, empty or whitespace-only value means there is no draft.
      */
     private String draft;
     /**
@@ -100,6 +102,32 @@
         this.lastMsg = summary;
     }
 
+    /**
+     * Returns the pending draft, or null when there is none. A blank draft is never returned.
+     */
+    public String getDraft() {
+        return hasDraft() ? draft : null;
+    }
+
+    /**
+     * Stores the text left in the input box as is. Passing null, an empty string or only
+     * whitespace clears the draft, so the summary falls back to the last message.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || draft.trim().length() == 0) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
+    }
+
+    /**
+     * True only when a draft with visible text is set.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
     public long getSessionTime() {
         return sessionTime;
     }
@@ -130,10 +158,11 @@
 
 
     /**
-     * Any non-null draft wins over the last message, so even an empty-string draft hides it.
+     * A draft with visible text wins over the last message. A missing, empty or whitespace-only
+     * draft falls back to getDisplayText, so clearing the input box brings the last message back.
      */
     public String getSummary(){
-        return draft== null?getDisplayText():draft;
+        return hasDraft() ? draft : getDisplayText();
     }
 
     public ChatSessionType getType() {
